The three byte-reading helpers in PngHeaderReader each spell out the same shift-and-mask steps by hand, one line per byte. That is eight near-identical steps for the 8-byte read and four each for the two 4-byte reads. A slip in one index or shift is hard to spot, and the three copies can drift apart. The most-significant-first assembly should live in one place and be shared by all three readers. Every result must stay exactly as it is today, including negative values for inputs whose top bit is set.

Today readLong, readInt and readIntAt each build a big-endian number by hand. They start from zero and OR in the first byte masked with 0xFF. Then, for each remaining byte, they shift left by 8 and OR in the next masked byte. readLong does this over parsebyte[0] to parsebyte[7]. readInt does it over parsebyte[0] to parsebyte[3]. readIntAt does it over data[start++] three times and then data[start]. The logic is identical in all three and only the source array, the starting offset, the byte count and the accumulator type (long or int) differ. The duplication is the weakness: twenty-odd lines that must all agree, where one wrong index would read the wrong byte and still compile.

I want a single private routine that takes an array, a start offset and a count, and folds the bytes in with value = (value << 8) | (data[start + i] & 0xFF). The two stream readers keep their own is.read calls into a local buffer and then hand that buffer to the routine at offset 0. readIntAt hands over its own array and start. The int readers cast the long result to int.

The code suggests one alternative, which is to have readLong call readInt twice and combine the halves. That would chain stream reads together and still leave readIntAt with its own unrolled copy. Another option is to route the stream readers through readIntAt. That covers the 4-byte case but not the 8-byte one. One routine over an array with a count covers all three with the same loop, so I prefer it. I make it static because it touches no fields.

Equivalence needs care for the int readers, because they currently compute in int arithmetic while the routine computes in long. Over four bytes the long value never exceeds 32 bits, and casting to int keeps exactly those low 32 bits. So the bit pattern matches what the int shifts produced. Take FF FF FF FF. The present readInt gives -1. The routine gives 4294967295L, and the cast turns that back into -1. For 00 00 00 0D, both give 13. That value is what readIhdrChunk compares against when it checks the chunk length.

For readLong the routine performs the same seven shifts in long arithmetic that the unrolled code does, plus an initial shift of zero that has no effect. The top byte ends up in bits 56 to 63 and can set the sign bit. That means the negative signature constant that parsePng compares against still matches the same bytes as before. The documented example, 00 00 00 00 00 00 01 02, gives (1 << 8) | 2 = 258 both before and after.

The edge cases stay as they are. The stream readers still ignore the return value of is.read. A short read therefore still leaves zeros in the untouched buffer slots, and those zeros fold into the result exactly as today. I am deliberately not changing that, because it would alter what a truncated file yields. Some callers may rely on that, and isValidPng probably treats such a file as invalid through the zero fields anyway. If readIntAt is called with start + 3 beyond the array, the loop indexes data[start + i] at the same positions the post-increments touched. It still throws ArrayIndexOutOfBoundsException at the first bad index, so its documented precondition still holds.

Nothing outside these helpers needs to change. readIhdrChunk and parsePng call the public methods, whose signatures, names and results stay identical. The javadoc on readInt ("Same as readLong over 4 bytes") and on readIntAt remain accurate. The new routine gets a short comment stating the byte order.

A test should pin down four things. The 258 example for readLong. The 13 example for readInt. An all-FF input giving -1 for both int readers and -1L for readLong. A readIntAt call at a non-zero offset, for example start 4 into a 13-byte header, confirming it reads bytes 4 to 7 and not 0 to 3.

@@ -18,6 +18,17 @@
     public byte bitDepth;
     public byte colorType;
 
+    /**
+     * Combines count bytes of data, beginning at start, into one value, most significant first.
+     */
+    private static long readBigEndian(byte[] data, int start, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[start + i] & 0xFF);
+        }
+        return value;
+    }
+
 
     /**
      * Builds the value most significant byte first: bytes 00 00 00 00 00 00 01 02 give 258.
@@ -25,23 +36,7 @@
     public final long readLong(InputStream is) throws IOException {
         byte[] parsebyte = new byte[8];
         is.read(parsebyte, 0, 8);
-        long length = 0;
-        length = length | (parsebyte[0] & 0xFF);
-        length = length << 8;
-        length = length | (parsebyte[1] & 0xFF);
-        length = length << 8;
-        length = length | (parsebyte[2] & 0xFF);
-        length = length << 8;
-        length = length | (parsebyte[3] & 0xFF);
-        length = length << 8;
-        length = length | (parsebyte[4] & 0xFF);
-        length = length << 8;
-        length = length | (parsebyte[5] & 0xFF);
-        length = length << 8;
-        length = length | (parsebyte[6] & 0xFF);
-        length = length << 8;
-        length = length | (parsebyte[7] & 0xFF);
-        return length;
+        return readBigEndian(parsebyte, 0, 8);
     }
 
     /**
@@ -50,30 +45,14 @@
     public final int readInt(InputStream is) throws IOException {
         byte[] parsebyte = new byte[4];
         is.read(parsebyte, 0, 4);
-        int length = 0;
-        length = length | (parsebyte[0] & 0xFF);
-        length = length << 8;
-        length = length | (parsebyte[1] & 0xFF);
-        length = length << 8;
-        length = length | (parsebyte[2] & 0xFF);
-        length = length << 8;
-        length = length | (parsebyte[3] & 0xFF);
-        return length;
+        return (int) readBigEndian(parsebyte, 0, 4);
     }
 
     /**
      * Reads 4 bytes most significant first, starting at start; start + 3 must lie inside data.
      */
     public final int readIntAt(byte[] data, int start) {
-        int length = 0;
-        length = length | (data[start++] & 0xFF);
-        length = length << 8;
-        length = length | (data[start++] & 0xFF);
-        length = length << 8;
-        length = length | (data[start++] & 0xFF);
-        length = length << 8;
-        length = length | (data[start] & 0xFF);
-        return length;
+        return (int) readBigEndian(data, start, 4);
     }
 
     /**
